Tapping the withdrawal button on the account withdrawal screen deletes the account at once. There is no confirmation step, even though the screen's own description says it "confirms" the withdrawal. One accidental tap, for example while reaching for the back arrow, is enough to lose the account, and there is no undo. The withdrawal button should open a confirmation prompt first. Only an explicit OK should send the withdrawal request, and cancelling should leave everything as it was. The prompt should also close cleanly if the screen goes away while it is open.

Today the shared `clickListener` tells the two buttons apart by identity. In the `v == signDropButton` branch it immediately calls `showProgressDialog` and then `AccountManager.signDrop` with a `ResponseCallback<Boolean>`. Nothing stands between the tap and the request. The header comment opens with "Confirms and performs account withdrawal", but the only confirming the code does is the tap itself. Withdrawal is irreversible, and on success the code clears the whole task and restarts `MainActivity`. A stray tap is therefore about as costly as a mistake can be on this screen.

What I want is a two-step flow. The withdrawal button shows a dialog. Its negative button just closes it. Its positive button runs exactly the request code that exists now, with the same progress dialog, the same success and failure toasts, and the same restart of `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`.

The obvious way is to move the request into a new method and call it from a `DialogInterface.OnClickListener` on the positive button. That means lifting the whole anonymous `ResponseCallback` out of the listener and reindenting it. It also breaks the pattern the file already uses, where one `View.OnClickListener` serves every button and decides by identity. Instead I keep the request where it is and make the dialog's positive button one more button that `clickListener` recognises. `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns a real `View` once the dialog has been shown. I can attach `clickListener` to it directly, and the listener gets a new branch, `v == confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE)`, that runs the existing request code. There is one consequence. A `View.OnClickListener` set straight on a dialog button replaces the dialog's own handler, so the dialog no longer closes by itself. The branch therefore calls `confirmDialog.dismiss()` before `showProgressDialog`. That also means the user cannot tap OK a second time, because the dialog is gone before the request starts.

The dialog comes from `android.app.AlertDialog.Builder`, which works with any activity, so the only new import is `android.app.AlertDialog`. I have no dedicated confirmation string to use. I would rather not invent resources this class cannot see, so the title is `signDropButton.getText()`, the label the user just tapped. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, which gives the default behaviour of just dismissing. The positive button also gets null at build time and receives `clickListener` right after `show()`, because `getButton` returns null before the dialog is shown.

The dialog is kept in a new field, `confirmDialog`. Three reasons call for a field rather than a local. The listener has to compare against its positive button. A second tap on the withdrawal button while the dialog is already open should not stack a second dialog, so the helper returns early when `confirmDialog.isShowing()`. And the activity has to dismiss the dialog when it is destroyed. For that I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`, so a rotation or finish with the prompt open does not leak its window. After recreation the prompt is simply gone and the user taps again. Nothing is sent in between, which is the safe outcome.

The new branch checks `confirmDialog != null` before calling `getButton`. The back button and the withdrawal button can be tapped before any dialog exists, but those match earlier branches, so the null check only matters as a guard and never changes which branch runs for them. The back branch stays first and unchanged, and the success and failure handling inside `onResponse` and `onException` stay exactly as they are.

Two examples. Under the current lines, one tap on the withdrawal text shows the progress dialog and sends `signDrop` right away. If the server answers `true`, the user sees the leave-member toast and lands on a fresh `MainActivity`. Under the new lines, the same single tap only shows the confirmation dialog and sends nothing. Tapping cancel closes it and the account is untouched. Tapping OK dismisses it, shows the progress dialog and sends `signDrop`, and from there a `true` answer behaves exactly as before. A `false` answer or an exception still hides the progress dialog and shows the retry toast, with the user still on this screen.

Two comments need mending. The class header described one listener serving "both buttons". It now has to say that the listener also serves the dialog's positive button, and that a tap only asks for confirmation. The inline note "On failure the dialog is hidden" becomes ambiguous with two dialogs around, so it now says "progress dialog". The comment on `clickListener` about being assigned before `onCreate` stays true. The helper attaches the listener only after `onCreate`, so the field is set by then too.

The existing Robolectric setup only builds and starts the activity. That still works, since `onCreate` is unchanged apart from what the listener does later. A test should pin down three things. Clicking `signDropButton` leaves the latest dialog showing and does not call `AccountManager.signDrop`. Clicking the negative button closes it with no request. Clicking the positive button dismisses it and triggers exactly one request. A fourth check could click the withdrawal button twice and assert that only one dialog was shown.

@@ -1,13 +1,17 @@
 /*
  * Confirms and performs account withdrawal via AccountManager.signDrop, with a back button that
- * closes the screen. One listener serves both buttons and tells them apart by identity. A progress
- * dialog is shown before the request, and each callback path hides it. Only a true response counts
- * as success. It restarts MainActivity in a fresh task and clears every earlier screen, so none of
+ * closes the screen. Tapping the withdrawal button first asks for confirmation in a dialog; only
+ * its positive button sends the request, and cancelling leaves the account untouched. One listener
+ * serves the back button, the withdrawal button and that positive button and tells them apart by
+ * identity. A progress dialog is shown before the request, and each callback path hides it. Only a
+ * true response counts as success. It restarts MainActivity in a fresh task and clears every
+ * earlier screen, so none of
  * them stays reachable with back. A false response or an exception leaves the user here with a
  * retry toast.
  */
 package com.selrilix.nameacademy.ui.mypage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,7 @@
 public class SignDropActivity extends BaseActivity {
     private ImageView backButton;
     private TextView signDropButton;
+    private AlertDialog confirmDialog;
 
     private UserStats currentUser;
 
@@ -43,6 +48,32 @@
         signDropButton.setOnClickListener(clickListener);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm the withdrawal. The positive button is routed through clickListener
+     * so the request is only ever sent from there; a listener set directly on the button keeps the
+     * dialog from closing on its own, so clickListener dismisses it.
+     */
+    private void showSignDropConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(signDropButton.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        confirmDialog.show();
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(clickListener);
+    }
+
     /**
      * Must be assigned before onCreate attaches it; field initializers run at construction, so it
      * is already set by then.
@@ -53,8 +84,12 @@
             if (v == backButton) {
                 SignDropActivity.this.finish();
             } else if (v == signDropButton) {
+                showSignDropConfirmDialog();
+            } else if (confirmDialog != null
+                    && v == confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE)) {
+                confirmDialog.dismiss();
                 showProgressDialog(SignDropActivity.this);
-                // On failure the dialog is hidden and the user is asked to retry.
+                // On failure the progress dialog is hidden and the user is asked to retry.
                 AccountManager.signDrop(new ResponseCallback<Boolean>() {
                     @Override
                     public void onException(int code, Exception e) {
